When the intro checks for a member and nobody is signed in, nothing happens: no screen opens, the intro stays up, and the step yields null. A caller that wants such a visitor to land in the lobby has to detect this and do the routing itself. Let callers ask, when they set up this step, for signed-out visitors to be taken to the lobby with the intro closed behind them, just as for a routed member, and with the incoming task as the result. Callers that do not ask must see no difference, and the other intro steps must ignore the request.

In mode 1 the continuation reads `MemberSession.member()` and does all its work inside `if (member != null)`. Every branch in there ends in the same tail: `activity.finish()`, `overridePendingTransition(0, 0)` and `return task`. When the member is null, control falls past that block to `break` and the method returns null. The present comment says as much: nothing is routed and the intro screen is left open.

That is a reasonable default, because the intro may well have its own buttons for a visitor without an account. It is also the only outcome on offer. A caller that would rather send the visitor on gets just a null result, and null is equally what the modes that never route return. To act on it, the caller has to know which mode it passed and then repeat the lobby move and the closing sequence by hand.

The lobby is the right target, and the file already treats it that way. A member with an account and a temporary password has the session cleared with `MemberSession.setMember(null)`, then the car list is set to null, then `moveToTopLobby()` runs. So the lobby is already opened with no member in the session, and I am not asking that screen to cope with a new state. After such a start the next launch probably finds no member at all, which is exactly the case that stalls today.

The first shape I consider is a further mode number. The class description rules it out: any mode other than 0 and 1 shows the forced update popup, so every other integer already has a meaning. Taking one of them would change what that value does today, and it would also split the member check across two modes that differ only in the null case. Changing mode 1 outright is no better, since any caller relying on the intro staying open would suddenly lose it.

So I make it a boolean, `lobbyWhenSignedOut`, on a second constructor. The two-argument constructor stays and delegates with false, which keeps existing construction compiling and behaving as it does. I know of one caller that builds the continuation with mode 2 after a 500 millisecond delay and runs it on the UI thread executor; it goes through the delegating constructor, and mode 2 never reads the flag. A flag passed along with mode 0 or 2 is ignored rather than rejected, and the constructor's documentation says so.

Two short sequences now have two users each, so I give them private helpers. `openLobbyWithoutMember()` passes null to `CarRepository.addAllCarList` and then moves to the lobby, in the order the temporary password branch uses now. `closeIntro()` finishes the activity and then suppresses the transition; that order matters, because the override has to come right after `finish()`. I leave `setMember(null)` in the temporary password branch and out of the helper: there it drops a real member, while in the new case the session is already empty.

Setting the car list to null for a signed-out visitor is deliberate. With no member there is no owner for any cars still held, and the existing branch already pairs a missing member with a null list before the lobby opens. If the list is already empty, the call should probably make no difference. It happens only when the caller opts in, so the default path does not touch the repository.

Take `new IntroTaskContinuation(activity, 1)` with a null session member. Under the present lines the result is null and the intro stays open, and with the flag defaulting to false the new lines give the same. Pass true as a third argument with the same empty session, and the car list is set to null, the lobby opens, the intro finishes with a 0, 0 transition, and `then` returns the incoming task. For a member whose account is set and whose password is temporary, the calls and their order are the same before and after, whatever the flag says.

Returning the task on the new path keeps the result meaningful: non-null means a screen was opened and the intro closed. The comment saying that only the routed member path returns the task would become false, as would the one saying a missing member always yields null, so both need new wording. I also state the rule on `then` itself, because a chained continuation sees only that value. The class description needs the extra outcome for mode 1 as well.

A test should pin down four things with a mocked activity: mode 1 without a member and without the flag makes no move, does not finish and returns null; the same with the flag moves to the lobby, finishes and returns the very task passed in; a signed-in member with the flag set is routed once and never reaches the signed-out branch; and mode 0 or 2 with the flag set does not open the lobby. `MemberSession` and `CarRepository` are called statically, so the test probably has to prepare the session state first.

@@ -1,8 +1,9 @@
 /*
  * Bolts continuation that runs one of three intro-screen steps selected by mode. Mode 0 opens the
  * permission settings. Mode 1 routes a signed-in member to the lobby, installer main or regular
- * main screen and closes the intro. Any other mode shows the forced update popup, whose buttons
- * both end the app through IntroClickListener.
+ * main screen and closes the intro; without a signed-in member it leaves the intro open, or moves
+ * on to the lobby if the caller asked for that. Any other mode shows the forced update popup,
+ * whose buttons both end the app through IntroClickListener.
  */
 package app.callback2;
 
@@ -20,12 +21,32 @@
 public final class IntroTaskContinuation implements Continuation<Void, Object> {
     private final int mode;
     private final IntroActivity activity;
+    // Read in mode 1 only, when the session holds no member.
+    private final boolean lobbyWhenSignedOut;
 
     public IntroTaskContinuation(IntroActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Lets mode 1 send a visitor without a signed-in member on to the lobby, instead of leaving
+     * the intro screen open.
+     *
+     * @param activity           intro screen to act on
+     * @param mode               intro step to run, see the class description
+     * @param lobbyWhenSignedOut true to open the lobby and close the intro when mode 1 finds no
+     *                           session member; the other modes ignore it
+     */
+    public IntroTaskContinuation(IntroActivity activity, int mode, boolean lobbyWhenSignedOut) {
         this.mode = mode;
         this.activity = activity;
+        this.lobbyWhenSignedOut = lobbyWhenSignedOut;
     }
 
+    /**
+     * Returns the incoming task when mode 1 opened a screen and closed the intro, and null in
+     * every other case.
+     */
     @Override
     public Object then(Task<Void> task) {
         switch (mode) {
@@ -40,8 +61,8 @@
                 // 회원 검사
 
                 Member member = MemberSession.member();
-                // With no session member nothing is routed and null is returned, leaving the intro
-                // screen open.
+                // With no session member this block is skipped, and lobbyWhenSignedOut decides
+                // below whether the lobby opens or the intro screen stays open.
                 if (member != null) {
                     // 2. 유저 인증 성공되었는데 아직 회원가입 단계 중일경우
                     if (member.needConfirmPhoneNum()) {
@@ -58,8 +79,7 @@
                             if (member.getAccount() != null && member.isTempPasswd()) {
                                 // 임시 비밀번호를 가진 사용자
                                 MemberSession.setMember(null);
-                                CarRepository.addAllCarList(null);
-                                activity.moveToTopLobby();
+                                openLobbyWithoutMember();
 
                             } else {
                                 // 일반적인 사용자
@@ -69,12 +89,16 @@
                         }
                     }
 
-                    activity.finish();
-                    // Called right after finish so the intro closes without a transition
-                    // animation.
-                    activity.overridePendingTransition(0, 0);
-                    // Returns the incoming task only on this routed path; every other path returns
-                    // null.
+                    closeIntro();
+                    // The incoming task is returned only where a screen was opened, here and for
+                    // the signed-out lobby below; every other path returns null.
+                    return task;
+                }
+
+                // 로그인한 회원이 없는 경우
+                if (lobbyWhenSignedOut) {
+                    openLobbyWithoutMember();
+                    closeIntro();
                     return task;
                 }
 
@@ -91,4 +115,16 @@
 
         return null;
     }
+
+    // Sets the car list to null first, as there is no member left to own the cars.
+    private void openLobbyWithoutMember() {
+        CarRepository.addAllCarList(null);
+        activity.moveToTopLobby();
+    }
+
+    private void closeIntro() {
+        activity.finish();
+        // Called right after finish so the intro closes without a transition animation.
+        activity.overridePendingTransition(0, 0);
+    }
 }
